The profiler always takes in every object under the root, and every model attached to a content, with no way to narrow it. A caller that wants only part of a model cannot ask for that. It gets everything, including lineage links among objects it never wanted, and has to prune the tree itself. Pruning afterwards also leaves the links pointing at the dropped objects.

Callers should be able to pass a filter. An object the filter rejects should be left out along with everything under it. Links touching a left-out object should not be produced. The existing one-argument constructor should behave exactly as it does today.

Today the constructor calls `add(root, null)`, which runs a depth traversal with an anonymous `ObjectCollector` whose `collect` builds a `Node` for each object it is handed. Each node goes under the node of its parent or into `roots`. When the object is a `MIRContent` with a model, `add` recurses into that model. After that, the link pass walks `nodes.keySet()` and turns each `MIRFeatureMap` into `Link` records. No point in this process decides whether an object belongs in the profile. Everything the traversal reaches becomes a node.

That is a real limitation for a profiler. The profiled tree is what downstream exporters turn into entities. A caller that needs only a slice of a model, for example without some package or without the models attached to contents, has no lever. Pruning the returned tree afterwards is awkward. The children lists are live, but `links` would still hold records whose source or destination is a pruned node, and the caller would have to cross-check every link by hand.

The link pass already does the right thing for objects missing from `nodes`. A source or destination that has no node gives no link, and `through` ends up null when the chosen transformation or classifier map has no node. So the only thing missing is a decision during `add`. If a rejected object never gets a node, the link pass drops the affected links with no further work.

I want a rejected object to take its whole subtree with it, not just itself. The present code says that any object whose parent has no node becomes a root. If I only skipped the rejected object, its children would find no parent node and would surface as new roots. That is the opposite of what a caller excluding a package expects. So I keep a `skipped` set of left-out objects. Before consulting the filter, `collect` checks whether the object's parent is in that set, and if so it leaves the object out too. The existing lookup `nodes.get(object.getParent())` already assumes that a parent is visited before its children, and I rely on that same ordering for `skipped`.

Checking the skipped parent before calling the filter matters in two ways. First, the filter is never asked about objects inside an already rejected subtree, which is cheaper and less surprising for a filter with side effects or expensive tests. Second, a filter that rejects only specific classes still removes their contents. The condition reads `object != root && skipped.contains(object.getParent()) || !filter.test(object)`. Java's precedence groups the conjunction first, which is what I want.

The `object != root` guard follows the same reasoning as the existing parent lookup. The root of a nested `add` is a content's model, and its structural parent is supplied through `rootParent`, not through `getParent()`. For that root only the filter decides. If the content itself was rejected, `collect` returns before the recursion into the model, so the model is never reached at all. If the content is kept but the filter rejects its model, the model lands in `skipped`, and every object under it follows because their parent is the model.

For the interface, I add a second constructor taking a `java.util.function.Predicate<MIRObject>`. The existing `ModelProfiler(MIRObject root)` delegates with a filter that accepts everything. I considered a set of excluded class names instead, matching what `getClassName` produces. A predicate is more general, though, and a class-name test is a one-line predicate for anyone who wants it. I also considered a flag only for not following content models. That is one special case of the filter, where the predicate rejects the model objects, so it does not need its own option.

The filter is stored in a final field assigned in the constructor before `add` runs. The anonymous collector inside `add` reads it through the enclosing instance. `skipped` is a `HashSet` initialised at its declaration, so it exists before the constructor body. This needs imports for `HashSet`, `Set` and `Predicate`. The set is keyed by identity-like model objects, just as `nodes` is, so equality semantics match what the map already relies on.

Consider an example. A root model M holds a package P with a table T and a column K. M also holds a content C whose model M2 holds a transformation X with a classifier map CM and a feature map F from K to a column D in M2. Under the present lines, `roots` is [M], M's children include P and C, P holds T, T holds K, and C holds M2. F gives one link from K to D through X.

Construct the same tree with a filter that rejects P. Under the new lines, P goes into `skipped`. T follows because its parent is skipped, and K follows for the same reason. None of them get nodes, and none of them become roots. `roots` is still [M], M's children now lack P, and C and M2 are profiled as before. In the link pass, `nodes.containsKey(K)` is false, so F gives no link. The result has no dangling reference, which is exactly what a caller pruning by hand could not easily achieve.

With a filter that rejects X instead, X is skipped. CM is skipped because its parent is X, and F is skipped because its parent is CM. F never enters `nodes`, so the link pass never sees it and no link through a missing transformation appears. The feature map's `getParent()` is the classifier map, and the classifier map's is the transformation, which is what the link pass itself already assumes. So excluding a transformation cleanly removes the lineage it carries.

A filter that rejects the root leaves everything empty. `roots`, `nodes` and `links` are all empty, which is a consistent answer to "profile nothing". Callers using the one-argument constructor, as the entity manager tests do with scripts and databases, go through the accept-all predicate. For them `skipped` stays empty and `filter.test` is always true, so the nodes, roots, children order and links are exactly as before.

Several comments need mending. The file header says a `Node` is built for each object, and that becomes "each object the filter accepts and whose parent was not left out". The class Javadoc gains a paragraph on the filter. The `nodes` Javadoc should say it holds only profiled objects. The link-pass comment about sources outside the profiled tree should mention objects left out by the filter. The comment above the parent lookup in `collect` saying any parentless object becomes a root must say that left-out subtrees do not.

A test should pin down the following. Rejecting an inner object removes its whole subtree and creates no new roots. Rejecting a content removes its model. Rejecting a transformation removes the links of the feature maps inside it. With two sources where one is rejected, exactly one link remains. The filter is not called for descendants of a rejected object. The one-argument constructor still yields the same tree and links as before for an unfiltered model.

@@ -1,8 +1,8 @@
 /*
  * The constructor does all the work, in two passes. First, add walks the root depth-first, builds
- * a Node for each object, hangs it under its parent's node or in roots, and recurses into each
- * content's attached model. Then a scan of nodes turns feature maps into Link records. The getters
- * return the live lists.
+ * a Node for each object that the filter accepts and whose parent was not left out, hangs it under
+ * its parent's node or in roots, and recurses into each kept content's attached model. Then a scan
+ * of nodes turns feature maps into Link records. The getters return the live lists.
  */
 package MITI.sdk.profiles;
 
@@ -14,26 +14,56 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.util.ObjectCollector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Profiles the objects that a root contains, and a content's model under the content: each object under its model
  * class name less "MIR", with its description and native type as attributes when set. Each source of a feature map
  * gives a lineage link to the map's destination, through the transformation that holds the classifier map, or
  * through the classifier map itself when no transformation does.
+ * <p>
+ * A filter may narrow the profile: an object it rejects is left out together with everything under it, including
+ * the model of a rejected content, and links that would start or end at a left out object are not given. Without a
+ * filter every object is profiled.
  */
 public class ModelProfiler implements Profiler {
 	/**
-	 * Keyed by model object, in visit order; the link pass iterates it, and add looks parents up
-	 * in it.
+	 * Keyed by model object, in visit order, and holding only the objects that are profiled; the
+	 * link pass iterates it, and add looks parents up in it.
 	 */
 	private final Map<MIRObject, Node> nodes = new LinkedHashMap<>();
+	/**
+	 * Decides which objects are profiled; an object it rejects is left out with everything under
+	 * it.
+	 */
+	private final Predicate<MIRObject> filter;
+	/**
+	 * The objects left out so far, so that add can leave out the objects under them as well.
+	 */
+	private final Set<MIRObject> skipped = new HashSet<>();
 	private final List<ProfiledObject> roots = new ArrayList<>();
 	private final List<LineageProfileLink> links = new ArrayList<>();
 
+	/**
+	 * Profiles every object under the root.
+	 */
 	public ModelProfiler(MIRObject root) {
+		this(root, object -> true);
+	}
+
+	/**
+	 * Profiles as the one-argument constructor does, but leaves out each object that the filter rejects, together
+	 * with everything under it, including the model of a rejected content. The filter is not asked about objects under
+	 * an object already left out. A feature map inside a left out transformation or classifier map is itself left
+	 * out, so it gives no links, and no link starts or ends at a left out feature.
+	 */
+	public ModelProfiler(MIRObject root, Predicate<MIRObject> filter) {
+		this.filter = filter;
 		// Has to run before the link pass, which finds sources, destination and transformation
 		// only among nodes already built.
 		add(root, null);
@@ -45,9 +75,9 @@
 				// transformation.
 				Node through = nodes.get(classifierMap.getParent() instanceof MIRTransformation ? classifierMap.getParent() : classifierMap);
 				Node destination = nodes.get(map.getDestinationFeature());
-				// A source or destination outside the profiled tree gives no link: if a map has
-				// sources A and B and only A is profiled, it gives one link, from A to the
-				// destination.
+				// A source or destination outside the profiled tree, or left out by the filter, gives
+				// no link: if a map has sources A and B and only A is profiled, it gives one link, from
+				// A to the destination.
 				for (MIRFeature source : map.getSourceFeatures())
 					if (nodes.containsKey(source) && destination != null)
 						links.add(new Link(nodes.get(source), destination, through));
@@ -60,8 +90,15 @@
 		root.depthTraversal(new ObjectCollector(new short[0]) {
 			@Override
 			public void collect(MIRObject object) {
+				// Under a left out object everything is left out too, without asking the filter, so
+				// a rejected object takes its whole subtree along; returning here also keeps a
+				// rejected content's model from being reached.
+				if (object != root && skipped.contains(object.getParent()) || !filter.test(object)) {
+					skipped.add(object);
+					return;
+				}
 				// A model reached through a content gets that content's node as its parent; any
-				// other object whose parent has no node yet becomes a root.
+				// other object whose parent has no node yet, and was not left out, becomes a root.
 				Node parent = object == root ? rootParent : nodes.get(object.getParent());
 				Node node = new Node(object, parent);
 				nodes.put(object, node);
